The category pager only hands the click listener to a page's inner grid adapter when that adapter is first created. If `setOnItemClickListener` is called after pages have been bound, or called again with a different listener, the bound pages keep the old listener or none at all. Recycled page views keep it too. Taps on category icons then go nowhere, or to a stale handler. Whatever listener was set last should reach every page: those already on screen, those waiting to be recycled, and those bound later. Callers should not have to get the call order right.

Today `onBindViewHolder` looks up the inner RecyclerView's adapter. When it is null, it creates a `HomeCategoryAdapter`, gives it `mListener`, and attaches it. When the adapter already exists, because the page view is being rebound or was recycled, only `adapter.setData(pageData)` runs. The listener is therefore fixed at the moment each inner adapter is born. `setOnItemClickListener` on the pager only stores the field. It does nothing for adapters that already exist. The code comment admits this and pushes the burden onto callers: set the listener before pages are bound.

That ordering is fragile. The fragment calls `setData(mCategoryPages)` and then `setOnItemClickListener(...)`. That works only because the first layout pass happens to come after both calls. Two cases break it:
- The fragment calls `setData` again later to refresh categories and replaces the listener in the same refresh.
- The listener is set once the pager is already laid out.

In either case every existing page view keeps whatever listener it was created with. Take a concrete case. Page 0 is bound while `mListener` is null, so its inner adapter holds null. The caller then sets a listener. `notifyDataSetChanged` from a later `setData` rebinds page 0, but the existing-adapter branch never touches the listener. A tap on that page reports to no one, probably silently, depending on how `HomeCategoryAdapter` treats a null listener. Recycled views behave the same way. A page view created for page 1 under listener A and later rebound to page 2 after the caller switched to listener B still calls A.

Two things are needed. Every bind must reassert the current listener. A new listener must also reach pages that are already bound and will not be rebound. The first is simple: move `adapter.setOnItemClickListener(mListener)` out of the creation branch so it runs on every bind, next to `setData`. That alone covers recycled views and anything rebound after the change.

The second needs the pager to know which inner adapters exist. I could call `notifyDataSetChanged()` inside `setOnItemClickListener` and let the per-bind assignment do the work. That rebinds every page, resets each inner grid, and causes a visible flicker just to swap a callback. That is disproportionate for something the fragment sets once.

Another idea is to give every inner adapter a single forwarding listener that reads `mListener` at click time. I know the listener is a two-argument callback taking a position and an item, but I would be guessing at the name of its method to forward to. Leaning on that is riskier than calling the setter the file already uses.

So I keep a set of the inner adapters this pager has created and walk it in `setOnItemClickListener`. The catch is lifetime. RecyclerView can drop page holders from its pool, and the pager adapter can outlive them. A plain list would pin those views' adapters in memory indefinitely. A set backed by a `WeakHashMap`, via `Collections.newSetFromMap`, lets the garbage collector drop an adapter once its page view is gone. `HomeCategoryAdapter` presumably keeps identity equality, so the weak-keyed map behaves as an identity set. That needs imports for `Collections`, `Set` and `WeakHashMap`.

Registration happens exactly where an adapter is created in `onBindViewHolder`, right after `setAdapter`. Adapters are only ever created there, which the existing cast comment already assumes. I also move the listener assignment below the creation branch, so the null check now only creates, attaches and registers. The header comment and the field comment on `mListener` say nothing about when the listener reaches the inner adapters. They should say so, and the in-method comment telling callers to set the listener first becomes false and goes away.

For edge cases: setting a null listener should clear it everywhere, and the loop does that because it passes `listener` through unchanged. Iterating the weak set is safe because `setOnItemClickListener` on the inner adapter does not touch the set. The `WeakHashMap` iterator holds a strong reference to the key it is about to return, so an entry collected mid-loop is simply skipped. Nothing changes for a caller that already follows the old order. The fragment's sequence of `setData` then `setOnItemClickListener` still ends with every page using its lambda, and `getItemCount`, span selection and `setData` behave as before.

Whether existing rows pick up a new listener without rebinding depends on `HomeCategoryAdapter`. Most likely it stores the listener in a field and reads it inside the click handler, so the change is immediate. If it captures the listener per row at bind time instead, rows already on screen would only see it at their next inner bind. That still has to be checked. Either way, the pager is no longer the place where the listener gets lost.

A test should pin down three things:
- A listener set after a page is bound. Bind position 0 with no listener, then call `setOnItemClickListener`. A tap on an inner row must reach the new listener.
- A replaced listener. Bind with listener A, switch to listener B, rebind the same holder at position 1, and assert that only B fires.
- A cleared listener. Setting null after binding should leave no page reporting to the old listener.

@@ -2,7 +2,9 @@
  * Pages a category list. Each page item holds an inner RecyclerView, and onBindViewHolder gives it
  * a grid layout and a HomeCategoryAdapter filled with that page's items. setData takes pages the
  * caller has already split; this class does no splitting itself. A recycled page view reuses its
- * layout manager and inner adapter, and each is rebuilt only when needed.
+ * layout manager and inner adapter, and each is rebuilt only when needed. The click listener is
+ * reapplied on every bind and pushed into every live inner adapter whenever it changes, so pages
+ * bound before setOnItemClickListener still report to the latest listener.
  */
 package com.obtebex.purchasestore.homepage.adapter;
 
@@ -18,7 +20,10 @@
 import com.obtebex.purchasestore.homepage.bean.HomeCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -34,9 +39,17 @@
     private List<List<HomeCategoryItem>> mPages = new ArrayList<>();
     /**
      * Uses HomeCategoryAdapter's listener type because the listener is passed unchanged to each
-     * page's inner adapter.
+     * page's inner adapter, both on every bind and whenever it is replaced.
      */
     private HomeCategoryAdapter.OnItemClickListener mListener;
+    /**
+     * Inner adapters created by onBindViewHolder that may still be on screen or waiting in the
+     * recycled pool. setOnItemClickListener pushes a new listener into each of them so pages that
+     * are already bound do not keep the old one. The keys are weak, so an adapter whose page view
+     * has been dropped by RecyclerView is not held here.
+     */
+    private final Set<HomeCategoryAdapter> mInnerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<HomeCategoryAdapter, Boolean>());
     
     public void setData(List<List<HomeCategoryItem>> pages) {
         mPages = pages;
@@ -45,6 +58,11 @@
     
     public void setOnItemClickListener(HomeCategoryAdapter.OnItemClickListener listener) {
         mListener = listener;
+        // Pages bound before this call already own an inner adapter; hand them the new listener
+        // too, otherwise their rows keep reporting to the previous one (or to none).
+        for (HomeCategoryAdapter adapter : mInnerAdapters) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
     
     @NonNull
@@ -75,12 +93,14 @@
         HomeCategoryAdapter adapter = (HomeCategoryAdapter) holder.recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new HomeCategoryAdapter();
-            // An inner adapter gets the listener only when it is created, so
-            // setOnItemClickListener must be called before pages are bound for their rows to use
-            // it.
-            adapter.setOnItemClickListener(mListener);
             holder.recyclerView.setAdapter(adapter);
+            // Remembered so a later setOnItemClickListener call can reach this page as well.
+            mInnerAdapters.add(adapter);
         }
+        
+        // Reapplied on every bind, not only on creation, so a reused page view never carries a
+        // listener from before the latest setOnItemClickListener call.
+        adapter.setOnItemClickListener(mListener);
         
         // Runs on every bind, so a reused inner adapter always shows the current page's items.
         adapter.setData(pageData);
